The live-class voice wrapper passes link and unlink calls straight to the voice manager and keeps no record of them. No caller can ask which peers currently have a voice link or be told when that changes, so each fragment has to keep its own shadow list. Those lists can easily drift out of step after UnlinkAllVoice or Stop.

The wrapper should keep the set of linked peers itself. It should let callers query that set and be notified when it changes. It should also forget every link when everything is unlinked or the session stops, and pass calls through to the manager exactly as today.

Today the link-related methods are plain forwarders. LinkVoice checks its argument and fetches FVoiceManager, throwing through Intrinsics.throwNpe if the manager is null, then calls linkVoice. UnlinkVoice does the same with unLinkVoice, and UnlinkAllVoice calls unLingAllVoice. Stop clears FIsConnected, unregisters the receiver if a callback was stored, and stops the manager if there is one. None of these methods leaves any trace in the object. Beyond the context, the manager and the OnConnected callback, the only state the class keeps is whether the manager has reported OnVoiceAppInited, and whether a broadcast callback is registered.

That is a real gap for a class whose job is to manage the voice chat of a live class. The teacher fragment links students with ids built as "@userId@Name@" and calls UnlinkAllVoice. The student fragment unlinks with the same format. Any screen that wants to show who is on voice, or avoid linking the same student twice, has to remember those ids somewhere else. That copy silently goes stale when UnlinkAllVoice or Stop runs, because neither of them tells anyone which links they dropped. The natural owner of that knowledge is the wrapper, since every link and unlink already goes through it.

I keep an insertion-ordered set of peer ids inside the wrapper, in a final LinkedHashSet named FLinkedVoices created in the constructor. LinkVoice adds to it and UnlinkVoice removes from it. UnlinkAllVoice and Stop empty it. On top of that I expose GetLinkedVoices, which returns an unmodifiable snapshot list, plus IsVoiceLinked and GetLinkedVoiceCount. A listener set through SetOnLinkedVoicesChangedListener receives a fresh snapshot whenever the set actually changes. The listener parameter is a Function1 over a List of String, in the same style as the Function0 and Function3 callbacks the class already takes. Kotlin callers can pass a lambda just as they do for InitEventBroadcast.

The recording happens after the manager call, not before. If FVoiceManager is null, throwNpe throws before anything is recorded, and if linkVoice itself throws, the set is not touched either. So the set only ever holds ids that the manager has actually been asked to link. The pass-through behaviour stays exactly as it is: the manager is still called on every LinkVoice, even for an id that is already in the set. The new code only decides whether the set changed and whether to notify.

Take two examples. A teacher calls LinkVoice("@7@Ann@") twice. Today the manager gets two linkVoice calls and nothing else happens. With the new lines the manager still gets both calls. The set holds the single entry "@7@Ann@", and the listener fires once, on the first call, with the list ["@7@Ann@"]; the second add returns false, so it does not fire again. Next, UnlinkVoice("@9@Bob@") for a peer that was never linked still reaches unLinkVoice, but remove returns false and no notification is sent. UnlinkVoice("@7@Ann@") then empties the set and the listener receives an empty list.

UnlinkAllVoice and Stop share one private helper, ForgetAllLinkedVoices. It records whether the set had entries, clears it, and notifies only if something was actually dropped. That way a second Stop, or an UnlinkAllVoice on an already empty set, does not spam the listener. In Stop the helper runs after the manager block and regardless of whether the manager is null. Stop already tolerates a null manager, and a stopped session has no links in any case. I extend the Stop comment to say that it forgets the links and may notify the listener.

I considered making LinkVoice skip the manager call for an id that is already linked, since the set makes that check cheap. I reject it. The manager may need a repeated link, for example to retry after a failed negotiation, and callers rightly rely on every call reaching it today. Changing that would alter behaviour the task does not ask to change. The same goes for UnlinkVoice on an unknown id, which still reaches unLinkVoice.

I also considered deriving link state from the signalling broadcasts the receiver relays. Those intents only carry a peer id, JSON text and an incoming flag, and the wrapper does not interpret the JSON. Guessing link state from them would tie the wrapper to the signalling protocol. The explicit LinkVoice and UnlinkVoice calls are the only reliable source the class has.

Threading needs some care. OnVoiceAppInited already runs on whatever thread the manager uses, and callers may drive links from the UI thread. So every access to FLinkedVoices happens inside a synchronized block on the set itself. The listener is invoked outside that lock with a copied list, so a listener that calls back into GetLinkedVoices or LinkVoice cannot deadlock or hit a ConcurrentModificationException. The listener runs on the thread that called LinkVoice, UnlinkVoice, UnlinkAllVoice or Stop, and I say so in its comment. FOnLinkedVoicesChanged is read once into a local before invoking, so a concurrent replacement cannot produce a null dereference.

Unlike SetOnConnectedListener, the new setter accepts null so that a fragment can detach its listener when its view goes away. I skip the checkParameterIsNotNull call there on purpose. IsVoiceLinked does check its argument, in the same way LinkVoice and UnlinkVoice check theirs.

The set compares ids exactly. Callers build the same "@userId@Name@" string for linking and unlinking, so in practice they match. An id that is linked under one spelling and unlinked under another stays in the set until UnlinkAllVoice or Stop, and that is the honest reflection of what the wrapper was told. The class comment at the top says the remaining methods only pass link calls through, which becomes false. I rewrite it to describe the tracking and the listener.

No protocol changes: the broadcast action, its extras, the permission and every manager call keep their arguments and order. Existing callers compile unchanged, because all the new members are additions and no existing signature moves. The only new imports are java.util collections and kotlin's Function1, which come from libraries the file already depends on.

A test should pin down several things. Each link method must still call the manager every time. A duplicate LinkVoice must notify once, and an UnlinkVoice of an unknown id must not notify. GetLinkedVoices must keep insertion order and reject modification. UnlinkAllVoice and Stop must empty the set and notify exactly once when it was non-empty and not at all when it was empty. A LinkVoice whose manager throws must leave the set unchanged. Finally, passing null to the listener setter must stop further notifications.

@@ -5,7 +5,9 @@
  * InitEventBroadcast registers a receiver for the signalling action and forwards each intent's
  * peer id, JSON text and incoming flag. Stop unregisters that receiver, clears the connected state
  * and stops the manager. The remaining methods pass mute, link and signalling calls through to the
- * manager.
+ * manager. Link calls are additionally recorded: the wrapper keeps the ids of the peers that are
+ * currently linked, lets callers query them, and reports every change to an optional listener.
+ * UnlinkAllVoice and Stop forget all recorded links.
  */
 package com.talrara.microclasslive.voice;
 
@@ -14,8 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +46,15 @@
     private final String VoiceSingalingEvent;
     private Context FContext;
     private Function0<Unit> FOnConnected;
+    /**
+     * Peer ids passed to LinkVoice that have not since been removed by UnlinkVoice, UnlinkAllVoice
+     * or Stop, in the order they were first linked. Every access synchronizes on the set itself.
+     */
+    private final LinkedHashSet<String> FLinkedVoices;
+    /**
+     * Receives a snapshot of FLinkedVoices each time its content changes; may be null.
+     */
+    private Function1<? super List<String>, Unit> FOnLinkedVoicesChanged;
 
     /**
      * Like the other forwarding methods, throws a NullPointerException through Intrinsics.throwNpe
@@ -59,6 +76,25 @@
         }
 
         voiceManager.setLocalAudioMute(true);
+    }
+
+    /**
+     * Number of peers currently recorded as linked.
+     */
+    public final int GetLinkedVoiceCount() {
+        synchronized (this.FLinkedVoices) {
+            return this.FLinkedVoices.size();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the linked peer ids in the order they were linked. Later
+     * link changes do not affect a list that was already returned.
+     */
+    public final List<String> GetLinkedVoices() {
+        synchronized (this.FLinkedVoices) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.FLinkedVoices));
+        }
     }
 
     /**
@@ -115,6 +151,16 @@
         return voiceManager.isRemoteAudioMute();
     }
 
+    /**
+     * True if the exact id was passed to LinkVoice and has not been unlinked since.
+     */
+    public final boolean IsVoiceLinked(String peerid) {
+    	Intrinsics.checkParameterIsNotNull(peerid, "peerid");
+        synchronized (this.FLinkedVoices) {
+            return this.FLinkedVoices.contains(peerid);
+        }
+    }
+
     public final void LinkVoice(String linkid) {
 
        Intrinsics.checkParameterIsNotNull(linkid, "peerId");
@@ -123,6 +169,16 @@
         	Intrinsics.throwNpe();
         }
         voiceManager.linkVoice(linkid);
+
+        // Recorded only after the manager accepted the call; a repeated link still reaches the
+        // manager but does not change the set or notify the listener.
+        boolean added;
+        synchronized (this.FLinkedVoices) {
+            added = this.FLinkedVoices.add(linkid);
+        }
+        if (added) {
+            NotifyLinkedVoicesChanged();
+        }
     }
 
     public final void OpenRemoteVoice() {
@@ -169,8 +225,19 @@
     }
 
     /**
+     * Replaces any earlier listener; pass null to remove it. The listener runs on the thread that
+     * called LinkVoice, UnlinkVoice, UnlinkAllVoice or Stop, outside any lock, and receives the
+     * same kind of snapshot that GetLinkedVoices returns.
+     */
+    public final void SetOnLinkedVoicesChangedListener(Function1<? super List<String>, Unit> listener)
+    {
+        this.FOnLinkedVoicesChanged = listener;
+    }
+
+    /**
      * Unlike the other methods it tolerates a null manager, and a second call skips unregistering
-     * because FBroadcastBack is already null.
+     * because FBroadcastBack is already null. All recorded links are forgotten, and the linked
+     * voices listener is notified if any were recorded.
      */
     public final void Stop() {
     	this.FIsConnected = false;
@@ -182,6 +249,7 @@
         if (voiceManager != null) {
             voiceManager.stop();
         }
+        ForgetAllLinkedVoices();
     }
 
     public final void UnlinkAllVoice() {
@@ -190,6 +258,7 @@
         	Intrinsics.throwNpe();
         }
         voiceManager.unLingAllVoice();
+        ForgetAllLinkedVoices();
     }
 
     public final void UnlinkVoice(String peerid) {
@@ -200,6 +269,33 @@
         }
 
         voiceManager.unLinkVoice(peerid);
+
+        // An id that was never linked still reaches the manager but causes no notification.
+        boolean removed;
+        synchronized (this.FLinkedVoices) {
+            removed = this.FLinkedVoices.remove(peerid);
+        }
+        if (removed) {
+            NotifyLinkedVoicesChanged();
+        }
+    }
+
+    private void ForgetAllLinkedVoices() {
+        boolean hadLinks;
+        synchronized (this.FLinkedVoices) {
+            hadLinks = !this.FLinkedVoices.isEmpty();
+            this.FLinkedVoices.clear();
+        }
+        if (hadLinks) {
+            NotifyLinkedVoicesChanged();
+        }
+    }
+
+    private void NotifyLinkedVoicesChanged() {
+        Function1<? super List<String>, Unit> listener = this.FOnLinkedVoicesChanged;
+        if (listener != null) {
+            listener.invoke(GetLinkedVoices());
+        }
     }
 
     public HqLiveClassVoice(Context context) {
@@ -237,6 +333,7 @@
             }
         };
         this.FContext = context;
+        this.FLinkedVoices = new LinkedHashSet<String>();
 
         // FVoiceConnected is assigned above because the manager receives it here.
         this.FVoiceManager = new QhVoiceManager(this.FContext, this.FVoiceConnected);
